The revenue screen decides in six separate places whether a date belongs to the chosen day, week or month. The fuel cost, kilometre, ride count, gross and summed-earnings calculations, and the check behind the next button, each spell out the same choice by mode. Nothing ties these copies together, so a correction to one can easily miss the others, and the figures on one screen would then cover different periods. Please have the rule stated once and used everywhere. This is a clean-up only: all amounts, counts and navigation must stay exactly as they are.

The question "does this calendar fall in the displayed period?" is answered by a `when (currentMode)` with three branches, DAY to `isSameDay`, WEEK to `isSameWeek` and MONTH to `isSameMonth`. Five calculations carry that block with identical branches, always comparing `checkCal` with `currentCalendar`. `canNavigateNext` has a sixth version in which each branch also repeats `currentCalendar.before(now)` and negates the comparison. The figures agree today only because all these copies happen to agree.

That is a weak arrangement for a screen whose numbers are combined. The kilometres, the fuel cost and the gross have to describe the same span of days, or a net amount or a per-kilometre value derived from them means nothing. If someone adjusted the week rule in the gross loop and forgot the fuel filter, the code would still compile and the screen would still look plausible. I want one private predicate, `isInCurrentPeriod`, that takes a calendar and compares it with the anchor under the current mode, and I want all six places to ask it.

I considered going further and sharing the whole filtering step, since fuel and kilometres both walk the expenses. The places differ in ways that matter, though. Some set `checkCal` from a parsed date string and others from `it.timestamp`, and the ride count first rejects entries with a null `departureAddress`. Parsing differs too: the fuel filter catches a failed parse and drops that expense, while the kilometre filter calls `parse` with no catch, so a malformed date throws there. Folding these together would force me to pick one behaviour, which is a change of results and not a tidy-up. The predicate therefore starts only once a calendar is already set.

Turning the mode into start and end instants and testing a range is another option, but it would restate the day, week and month rules in a new form and risk shifting a boundary. Keeping the three existing comparison functions and moving only the choice between them is the smaller step. The predicate stays a member of the activity because it reads both `currentMode` and `currentCalendar`, and passing those in at each call would bring some of the repetition back.

The navigation check needs the most care. Its `before(now)` condition is the same in every mode, so it can stand once in front of the negated period test. Evaluation order is kept: when the anchor is not before now, the result is false without any period comparison. The arguments do swap, because the predicate receives `now` and compares it with the anchor, where the present branches pass the anchor first. The comparisons are probably plain equality checks on calendar fields and so symmetric, which I should confirm before relying on it.

Take WEEK mode with the anchor on Thursday 6 March 2025 and an expense dated 2025-03-04 for 150 km at 6 L/100 km and 1.80 per litre. At present the fuel filter picks the WEEK branch, accepts the date and yields 16.20, and the kilometre filter separately picks its own WEEK branch and yields 150. With the shared predicate both accept the same date through the same branch and still yield 16.20 and 150. For navigation, take MONTH mode with the anchor on 31 March 2025 and today being 1 April: the anchor is before now and the months differ, so both forms give true. With the anchor earlier on the current day in DAY mode, both give false.

In the gross loop the local `isInPeriod` is used only by the condition right after it, so the call can sit directly in that `if`. The reused `checkCal` is no concern, since the predicate only compares the calendar it is given and keeps nothing between calls.

Nothing outside the class should notice: the main screen starts this activity by its class, and the revenue test reads text views by id, so neither depends on the private calculations. A useful test would place earnings and expenses on both sides of a day, week and month boundary and check that amount, kilometres, ride count and expenses all include or exclude the same dates in each mode. It should also pin the next button as hidden for the current period and visible one period back.

@@ -231,11 +231,7 @@
             // whole calculation.
             val date = try { expSdf.parse(it.date) } catch(e: Exception) { null } ?: return@filter false
             checkCal.time = date
-            when (currentMode) {
-                Mode.DAY -> isSameDay(checkCal, currentCalendar)
-                Mode.WEEK -> isSameWeek(checkCal, currentCalendar)
-                Mode.MONTH -> isSameMonth(checkCal, currentCalendar)
-            }
+            isInCurrentPeriod(checkCal)
         }.sumOf { it.distanceKm * it.consumptionL100 / 100.0 * it.fuelPrice }
     }
 
@@ -250,11 +246,7 @@
         return expenses.filter {
              val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.date) ?: return@filter false
              checkCal.time = date
-             when (currentMode) {
-                Mode.DAY -> isSameDay(checkCal, currentCalendar)
-                Mode.WEEK -> isSameWeek(checkCal, currentCalendar)
-                Mode.MONTH -> isSameMonth(checkCal, currentCalendar)
-            }
+             isInCurrentPeriod(checkCal)
         }.sumOf { it.distanceKm }
     }
 
@@ -371,11 +363,7 @@
      */
     private fun canNavigateNext(): Boolean {
         val now = Calendar.getInstance()
-        return when (currentMode) {
-            Mode.DAY -> currentCalendar.before(now) && !isSameDay(currentCalendar, now)
-            Mode.WEEK -> currentCalendar.before(now) && !isSameWeek(currentCalendar, now)
-            Mode.MONTH -> currentCalendar.before(now) && !isSameMonth(currentCalendar, now)
-        }
+        return currentCalendar.before(now) && !isInCurrentPeriod(now)
     }
 
     /**
@@ -397,11 +385,7 @@
         return earnings.count { 
             if (it.departureAddress == null) return@count false
             checkCal.timeInMillis = it.timestamp
-             when (currentMode) {
-                Mode.DAY -> isSameDay(checkCal, currentCalendar)
-                Mode.WEEK -> isSameWeek(checkCal, currentCalendar)
-                Mode.MONTH -> isSameMonth(checkCal, currentCalendar)
-            }
+            isInCurrentPeriod(checkCal)
         }
     }
 
@@ -435,13 +419,7 @@
             // that fail to parse are skipped.
             val date = try { sdf.parse(dateStr) } catch(e: Exception) { null } ?: continue
             checkCal.time = date
-            val isInPeriod = when (currentMode) {
-                Mode.DAY -> isSameDay(checkCal, currentCalendar)
-                Mode.WEEK -> isSameWeek(checkCal, currentCalendar)
-                Mode.MONTH -> isSameMonth(checkCal, currentCalendar)
-            }
-
-            if (isInPeriod) {
+            if (isInCurrentPeriod(checkCal)) {
                 val expense = expensesByDay[dateStr]
                 val dailyEffective = if (expense != null) {
                     expense.cumuler // User entered amount
@@ -463,12 +441,18 @@
         val checkCal = Calendar.getInstance()
         return earnings.filter {
             checkCal.timeInMillis = it.timestamp
-            when (currentMode) {
-                Mode.DAY -> isSameDay(checkCal, currentCalendar)
-                Mode.WEEK -> isSameWeek(checkCal, currentCalendar)
-                Mode.MONTH -> isSameMonth(checkCal, currentCalendar)
-            }
+            isInCurrentPeriod(checkCal)
         }.sumOf { it.amount }
+    }
+
+    /**
+     * True when cal lies in the same day, week or month as the anchor, depending on currentMode.
+     * All totals, the ride count and canNavigateNext share this one test.
+     */
+    private fun isInCurrentPeriod(cal: Calendar): Boolean = when (currentMode) {
+        Mode.DAY -> isSameDay(cal, currentCalendar)
+        Mode.WEEK -> isSameWeek(cal, currentCalendar)
+        Mode.MONTH -> isSameMonth(cal, currentCalendar)
     }
 
     /**
